Controllers that rely on the pre-Lollipop path never hear anything from a session today. CompatCallback turns every incoming call into a numbered message, but nothing can supply a handler to receive them, and the handler class has no code that acts on a message. On top of that, repeat mode, shuffle mode, captioning and session-ready updates have no hook a subclass could override. Subclasses should be able to choose the thread that receives these updates, get them through their usual hooks, and get hooks for those four events.

The class has two delivery paths. On API 21 and up, FrameworkCallback receives framework callbacks, converts them to compat types and calls the hooks directly. Below that, CompatCallback is a binder stub. Its methods run on binder threads, so each one other than onNavLockedChanged only calls postMessage with a numbered code. postMessage is guarded by a null check on the handler field and drops everything while that field is null.

That guard is where the old path breaks. The field's type is CallbackHandler, a private inner class that is currently empty: it declares no constructor and does not override handleMessage. Code outside the class cannot build one, because the type is private. Even if a handler were assigned, any message that reached it would fall through to the default Handler handling and no hook would run. So on the compat path, session events, state, metadata, queue, volume and destruction are all lost, and binderDied's code 8 is lost with them.

The postMessage documentation lists codes that have no hook behind them at all: 9 for shuffle mode, 11 for captioning, 12 for repeat mode and 13 for session ready. CompatCallback already posts these, boxing the primitives into Integer or Boolean, but there is no method a subclass could override to receive them.

I want to add three things. The first is a public way to attach delivery to a caller-chosen thread. The second is a CallbackHandler that turns each code back into the matching hook. The third is four new empty hooks: onRepeatModeChanged, onShuffleModeChanged, onCaptioningEnabledChanged and onSessionReady. They follow the same pattern as the existing hooks, so subclasses override only what they need.

For attaching, I considered letting callers assign the field directly. That would mean making CallbackHandler public, which would expose a dispatch detail and let anyone construct a handler bound to a different outer instance. Instead I add setHandler(Handler target), which takes any Handler and builds a CallbackHandler on that handler's Looper. Taking a Handler rather than a Looper is convenient for callers, who usually have one already. Passing null keeps the existing meaning of a null field: postMessage discards messages again. When a previous target exists, I call removeCallbacksAndMessages(null) on it first. That way, events queued for the old thread do not arrive after the caller has moved delivery or stopped listening. The field keeps its name, type and visibility, and its comment now says how it is set.

CallbackHandler stays a non-static inner class. Each instance belongs to exactly one MediaSessionCallback, so handleMessage can call the outer hooks directly with no extra reference. It gets a Looper constructor and a switch on msg.what that mirrors the documented codes. Code 1 calls onSessionEvent with the String object and the message's Bundle. Codes 2 through 7 cast obj to PlaybackStateCompat, MediaMetadataCompat, PlaybackInfo, the queue list, CharSequence and Bundle. Code 8 calls onSessionDestroyed. Codes 9 and 12 unbox an Integer, code 11 unboxes a Boolean, and code 13 calls onSessionReady. Unknown codes fall to a default that does nothing, and code 10 is in that group because nothing posts it. The queue cast is unchecked, so I suppress that warning on handleMessage alone.

The session event extras need some care. postMessage calls setData with whatever Bundle it was given, and that may be null. Message.getData would turn a missing Bundle into a new empty one, so a subclass would see an empty Bundle where the session sent none. Message.peekData returns what was stored, so I use it and a null extras arrives as null, matching what FrameworkCallback passes through on the other path.

Here are two concrete cases. Say the session reports repeat mode 1 through CompatCallback.onRepeatModeChanged. Today postMessage(12, 1, null) runs, handler is null, and the event is dropped. After a subclass calls setHandler with a main-thread Handler, the message goes to a CallbackHandler on the main looper, case 12 unboxes the Integer, and onRepeatModeChanged(1) runs on the main thread. The second case is onEvent("seek", null). Today it is dropped in the same way. Afterwards, onSessionEvent("seek", null) runs on the chosen thread, with null extras rather than an empty Bundle. A null volume info posted under code 4 still reaches onPlaybackInfoChanged as null, which matches the existing comment in CompatCallback.

There are limits I should state. FrameworkCallback implements MediaSessionHelper.SessionCallbackProxy, and that interface probably has no repeat, shuffle, captioning or ready callbacks. So on API 21 and up the four new hooks do not fire through that path, and I note this beside the hooks rather than inventing proxy methods. Also, on the framework path compatBridge is null and the handler is never consulted, so setHandler has no effect on the direct calls FrameworkCallback makes.

Threading stays as it is. The field is written by setHandler and read by postMessage, which may run on binder threads. I am not adding synchronization, because the existing code reads it without any and a stale read only means a message goes to the previous target or is dropped.

The class header says CompatCallback posts events as numbered messages. I extend it to say that the handler, once attached, turns them back into hook calls on its looper. The postMessage documentation gets a matching sentence. The Looper import is the only new import, because Handler and Message are already imported.

A test should pin down the following. With no handler set, posting any code calls no hook. After setHandler on a test looper, each of codes 1 through 9 and 11 through 13 invokes exactly its hook with the posted value, including the unboxed Integer and Boolean values. Null extras under code 1 stay null. Code 10 and other unknown codes are ignored. setHandler(null) stops delivery, and moving to a second handler drops messages still queued on the first. A further check: binderDied after setHandler produces one onSessionDestroyed call.

@@ -4,8 +4,9 @@
  * wraps itself in FrameworkCallback and keeps what MediaSessionHelper returns as sessionToken.
  * Below that, a CompatCallback binder stub serves as both sessionToken and compatBridge.
  * FrameworkCallback converts framework objects to compat types and calls the hooks directly, while
- * CompatCallback posts each event to handler as a numbered message. Both hold the callback weakly
- * and drop events once it has been collected.
+ * CompatCallback posts each event to handler as a numbered message, which handler, once attached
+ * with setHandler, turns back into hook calls on its looper. Both hold the callback weakly and
+ * drop events once it has been collected.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
@@ -25,8 +27,8 @@
 
 public abstract class MediaSessionCallback implements IBinder.DeathRecipient {
     /**
-     * Target for the numbered messages from CompatCallback and binderDied; while it is null,
-     * postMessage discards them.
+     * Target for the numbered messages from CompatCallback and binderDied, set through
+     * setHandler; while it is null, postMessage discards them.
      */
     public CallbackHandler handler;
     public final Object sessionToken;
@@ -46,9 +48,21 @@
     }
 
     /**
+     * Delivers the numbered messages on the looper of the given handler, or discards them from now
+     * on when it is null. Messages still queued for the previous target are dropped.
+     */
+    public void setHandler(Handler target) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = target != null ? new CallbackHandler(target.getLooper()) : null;
+    }
+
+    /**
      * Message codes: 1 session event, 2 playback state, 3 metadata, 4 volume info, 5 queue, 6
      * queue title, 7 extras, 8 session destroyed, 9 shuffle mode, 11 captioning, 12 repeat mode,
-     * 13 session ready. The Bundle becomes the message data and may be null.
+     * 13 session ready. The Bundle becomes the message data and may be null. CallbackHandler
+     * turns each code back into the matching hook call.
      */
     public void postMessage(int what, Object obj, Bundle data) {
         if (handler != null) {
@@ -93,6 +107,22 @@
     public void onPlaybackInfoChanged(PlaybackInfo info) {
     }
 
+    /**
+     * The following hooks are reached only through CompatCallback messages; FrameworkCallback has
+     * no source for them.
+     */
+    public void onRepeatModeChanged(int repeatMode) {
+    }
+
+    public void onShuffleModeChanged(int shuffleMode) {
+    }
+
+    public void onCaptioningEnabledChanged(boolean enabled) {
+    }
+
+    public void onSessionReady() {
+    }
+
     private static class FrameworkCallback implements MediaSessionHelper.SessionCallbackProxy {
         /**
          * Weak, so the proxy the framework holds does not keep the callback alive.
@@ -292,5 +322,54 @@
     }
 
     private class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    // peekData keeps null extras null instead of creating an empty Bundle.
+                    onSessionEvent((String) msg.obj, msg.peekData());
+                    break;
+                case 2:
+                    onPlaybackStateChanged((PlaybackStateCompat) msg.obj);
+                    break;
+                case 3:
+                    onMetadataChanged((MediaMetadataCompat) msg.obj);
+                    break;
+                case 4:
+                    onPlaybackInfoChanged((PlaybackInfo) msg.obj);
+                    break;
+                case 5:
+                    onQueueChanged((List<MediaSessionCompat.QueueItem>) msg.obj);
+                    break;
+                case 6:
+                    onQueueTitleChanged((CharSequence) msg.obj);
+                    break;
+                case 7:
+                    onExtrasChanged((Bundle) msg.obj);
+                    break;
+                case 8:
+                    onSessionDestroyed();
+                    break;
+                case 9:
+                    onShuffleModeChanged((Integer) msg.obj);
+                    break;
+                case 11:
+                    onCaptioningEnabledChanged((Boolean) msg.obj);
+                    break;
+                case 12:
+                    onRepeatModeChanged((Integer) msg.obj);
+                    break;
+                case 13:
+                    onSessionReady();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
